Shortcuts can be created and checked but never taken away. If a screen stops being offered, or a user wants a shortcut gone, there is no way to withdraw it. On older launchers the stored "created" marker also stays true forever, so the app believes the shortcut still exists. Callers need a way to remove the shortcut they created for a title, screen and extras. After removal, the shortcut should stop opening its screen and the existence check should report it absent. Creating the shortcut again afterwards must still work.

Today the class only knows two operations. `createShortcut` builds a target intent for `cls` with `ACTION_MAIN`, `NEW_TASK` and `CLEAR_TOP` plus optional extras. When a `ShortcutManager` exists and pinning is supported, it asks for a pinned `ShortcutInfo` whose id is the title. Otherwise it sends the launcher install broadcast and stores the title as true in the "star_shortcuts" preferences. `hasShortcut` answers from the pinned shortcuts when a `ShortcutManager` exists and from those preferences when not. Nothing ever clears a preference key or affects a pinned shortcut, so a shortcut, once made, is permanent as far as the app is concerned.

The wanted operation mirrors creation, so I will add `removeShortcut(context, title, cls)` and `removeShortcut(context, title, cls, extras)`, matching the two `createShortcut` overloads. Callers create shortcuts both with and without a Bundle, for example a push-message screen with extras and a family-rules screen without. A removal call should take the same arguments that the creation call took.

On the pinned path an app cannot unpin anything; only the launcher or user can. The platform's answer is `disableShortcuts`. The pinned icon stays, but tapping it no longer launches the intent and the launcher shows a disabled state instead. That is the closest honest equivalent of removal, so on API 26 and later, with a manager that supports pinning, I disable the id equal to the title. I use the same condition that `createShortcut` uses to choose the pinned path. That way removal always goes down the same road as the creation it undoes.

Disabling has two knock-on effects that the existing code would mishandle. First, a disabled shortcut is still returned by `getPinnedShortcuts`, so `hasShortcut` would keep answering true for it. I will require `info.isEnabled()` in the match and update the comment there. Second, `requestPinShortcut` rejects an id that exists but is disabled. Re-creating a removed shortcut would therefore throw. So in the pinned branch of `createShortcut` I call `enableShortcuts` with the title before requesting the pin. Enabling an id that has never existed is ignored by the platform, so first-time creation behaves as today. Requesting a pin for an id that is already pinned simply updates it, which is also today's behaviour.

On the legacy path the counterpart of the install broadcast is the uninstall broadcast. I will give it its own constant beside `LEGACY_INSTALL`. Launchers identify which icon to remove by name and by the shortcut intent, compared as an intent URI, so the intent in the uninstall broadcast must equal the one that was installed. Copying the intent-building lines into a second method would invite drift: one day someone adds a flag in one place, and removal silently stops matching. So I pull those lines into a private `buildTarget(context, cls, extras)` and call it from both operations, keeping the `CLEAR_TOP` comment with it. After sending the uninstall broadcast I remove the title key from the preferences. That makes `hasShortcut` on the preference path fall back to its default of false.

An alternative the code suggests is to write false into the preference rather than removing the key. Either gives the same answer from `getBoolean(title, false)`. Removing keeps the stored format exactly as it is today, with only true values ever written. Another option is to leave the pinned path alone and only handle the broadcast path. But then the existence check would disagree with reality on every modern device, which defeats the point.

Worked examples. With the legacy path and title "X", today `createShortcut` stores X=true and `hasShortcut` returns true forever. With the new lines, `removeShortcut(ctx, "X", Some.class)` sends the uninstall broadcast with name "X" and the rebuilt intent, removes key X, and `hasShortcut` returns false. On API 26 with pin support, a pinned enabled shortcut with id "X" gives true. After `removeShortcut` it is disabled, the loop skips it, and `hasShortcut` returns false. A later `createShortcut` for "X" enables the id and requests the pin again, and the check returns true once more.

There are edge cases to keep in mind. When a manager exists but pinning is unsupported, creation used the broadcast, so removal uses the uninstall broadcast too. Clearing the key there is harmless even though `hasShortcut` does not read it in that configuration. Removing a title that was never created just sends a broadcast the launcher ignores and removes an absent key, or disables an unknown id, which is ignored. The class header comment also has to describe removal, because it currently lists only creation and checking.

Tests should pin down a few things. After removal on the preference path, `hasShortcut` is false and the preferences no longer hold the title. On the pinned path, a disabled pinned shortcut with a matching id is reported absent. Creating after removal does not throw and ends with the shortcut enabled. The uninstall broadcast carries an intent equal to the one from the matching install, including its extras and flags.

@@ -2,7 +2,9 @@
  * Creates and checks home-screen shortcuts whose id is their title. On API 26 and later with a
  * ShortcutManager, presence comes from the pinned shortcuts. Creation there uses
  * requestPinShortcut when pinning is supported. Otherwise a launcher install broadcast is sent,
- * and the title is stored as true in private preferences for hasShortcut to read.
+ * and the title is stored as true in private preferences for hasShortcut to read. Removal follows
+ * the same path: a pinned shortcut is disabled, since apps cannot unpin, and otherwise a launcher
+ * uninstall broadcast is sent and the stored title is cleared.
  */
 package com.app.star.util;
 
@@ -15,11 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Collections;
+
 /** Home-screen shortcuts to a screen, named by their title. */
 public class ShortCutUtils
 {
 	private static final String PREFS = "star_shortcuts";
 	private static final String LEGACY_INSTALL = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String LEGACY_UNINSTALL = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
 	public static boolean hasShortcut(Context context, String title)
 	{
@@ -31,8 +36,9 @@
 				for (ShortcutInfo info : sm.getPinnedShortcuts())
 				{
 					// Titles serve as ids because createShortcut builds each ShortcutInfo with the
-					// title as its id.
-					if (title.equals(info.getId()))
+					// title as its id. A shortcut disabled by removeShortcut stays pinned but no
+					// longer counts.
+					if (info.isEnabled() && title.equals(info.getId()))
 					{
 						return true;
 					}
@@ -53,13 +59,7 @@
 	/** Asks the launcher for a shortcut that opens cls with extras. */
 	public static void createShortcut(Context context, String title, Class<?> cls, int iconRes, Bundle extras)
 	{
-		// CLEAR_TOP removes activities above an existing cls instance when the shortcut is opened.
-		Intent target = new Intent(context, cls).setAction(Intent.ACTION_MAIN)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if (extras != null)
-		{
-			target.putExtras(extras);
-		}
+		Intent target = buildTarget(context, cls, extras);
 		if (Build.VERSION.SDK_INT >= 26)
 		{
 			ShortcutManager sm = context.getSystemService(ShortcutManager.class);
@@ -68,6 +68,9 @@
 			{
 				ShortcutInfo info = new ShortcutInfo.Builder(context, title).setShortLabel(title)
 						.setIcon(Icon.createWithResource(context, iconRes)).setIntent(target).build();
+				// A shortcut disabled by removeShortcut keeps its id, and pinning a disabled id
+				// fails, so it is enabled again first. Unknown ids are ignored.
+				sm.enableShortcuts(Collections.singletonList(title));
 				sm.requestPinShortcut(info, null);
 				return;
 			}
@@ -83,4 +86,44 @@
 		// This key is what hasShortcut reads when it has no ShortcutManager to ask.
 		sp.edit().putBoolean(title, true).commit();
 	}
+
+	public static void removeShortcut(Context context, String title, Class<?> cls)
+	{
+		removeShortcut(context, title, cls, null);
+	}
+
+	/** Takes away the shortcut that createShortcut made for title, cls and extras. */
+	public static void removeShortcut(Context context, String title, Class<?> cls, Bundle extras)
+	{
+		if (Build.VERSION.SDK_INT >= 26)
+		{
+			ShortcutManager sm = context.getSystemService(ShortcutManager.class);
+			// Same condition as createShortcut, so removal undoes the path creation took.
+			if (sm != null && sm.isRequestPinShortcutSupported())
+			{
+				// Apps cannot unpin; a disabled shortcut stays on the home screen but no longer opens cls.
+				sm.disableShortcuts(Collections.singletonList(title));
+				return;
+			}
+		}
+		Intent uninstall = new Intent(LEGACY_UNINSTALL);
+		uninstall.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+		// Launchers match the shortcut to remove by name and intent, so the target must equal the installed one.
+		uninstall.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildTarget(context, cls, extras));
+		context.sendBroadcast(uninstall);
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(title).commit();
+	}
+
+	/** Builds the intent a shortcut for cls opens; creation and removal must use the same one. */
+	private static Intent buildTarget(Context context, Class<?> cls, Bundle extras)
+	{
+		// CLEAR_TOP removes activities above an existing cls instance when the shortcut is opened.
+		Intent target = new Intent(context, cls).setAction(Intent.ACTION_MAIN)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (extras != null)
+		{
+			target.putExtras(extras);
+		}
+		return target;
+	}
 }
